Two engine parts fill a second role that their declared types hide. The maker holder also supplies maker callbacks, and the capture manager also receives effect pictures. Today a class built here can lose that second role and the module still compiles, so the mistake appears only as a bare ClassCastException at run time. A module whose build succeeds should not contain this mismatch. If a substituted object lacks the role, the ClassCastException should say which part needed it, which provide method should have supplied it and what class arrived. Correct wiring and existing callers must be unaffected.

The module builds two objects that do double duty. provideMakerHolder returns a MakerHolder under the type MakerProvider, and provideCallbackManagerImpl then casts that MakerProvider to MakerCallbackProvider. In the same way, provideInternalCaptureManager returns a CaptureManagerImpl as an InternalCaptureManager, and both effect providers cast it to InternalEngine.EffectPictureEventListener. In each case the second role is real and required, but the type handed between the methods says nothing about it.

The cause is that each cast is written against an interface-typed parameter. Java allows a cast from one interface type to an unrelated interface type, because some class might implement both. So the compiler accepts all three casts without looking at which class the module really constructs. Nothing at the point of construction states the second requirement either, since returning a MakerHolder as a MakerProvider only proves the first role.

The weakness shows when someone changes one of those classes. Suppose CaptureManagerImpl is reworked and no longer implements EffectPictureEventListener. The return in provideInternalCaptureManager still compiles, and so do provideEffectController and provideMultiCameraEffectController. The build succeeds, and the mistake waits until one of the two effect controllers is requested on a device. For a class whose whole job is to connect parts correctly, that is the wrong moment to find out.

I want the check to sit where the concrete class is still known, which is the line that calls the constructor. A small generic method with an intersection bound does this: asCaptureManager accepts only a type that is both an InternalCaptureManager and an EffectPictureEventListener, and returns it as the plain InternalCaptureManager. asMakerProvider does the same for MakerProvider and MakerCallbackProvider. Both simply return their argument, so the object that reaches the component is the same one as before.

The more obvious cure is to put the real requirement in the signatures, for example by having provideCallbackManagerImpl take a MakerHolder. That would break existing callers. The factory for the maker holder stores the result in a MakerProvider variable, and the callback manager's factory passes on an argument named makerProvider, which is probably declared with that interface too. So I keep every parameter and return type as it stands and add the proof behind them.

I also considered narrowing only the return types to MakerHolder and CaptureManagerImpl, which callers could still assign to the interfaces. It does not help, because the consuming methods would go on receiving the interface and casting it. It would also expose implementation classes in the public surface while leaving the second role as unstated as it is now. The bounded methods state that role directly and stay private.

The compile-time proof covers only what this module constructs. EngineModule is used as an ordinary object whose public methods can be overridden, and a test can call provideEffectController directly with its own InternalCaptureManager. Such an object may legitimately satisfy the declared parameter and still lack the listener role. The consumer therefore still needs a run-time check, and that check ought to explain itself.

Take a test class called PlainCapture that implements InternalCaptureManager and nothing else. Passed to provideEffectController today, it reaches the cast and causes a ClassCastException whose text comes from the runtime. That text can at best name the two types involved. It does not say that EffectController was being built, or that the object was meant to come from provideInternalCaptureManager. With the new lines the exception type is the same, but the message starts with "EffectController needs", gives the full name of the listener interface, continues "from provideInternalCaptureManager, but got" and ends with the full name of PlainCapture.

The same object given to provideMultiCameraEffectController fails in the same way, except that the message starts with "MultiCameraEffectController needs". That difference matters because the two methods take identical arguments and ask for the same role, so the role alone does not tell a reader which one was being built. A real CaptureManagerImpl passes the check in both methods, and the constructor receives exactly the reference it receives now.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. The class comment already promises that type for this case, and the failure really is a wrong type. Changing it would alter something a caller could rely on without making the diagnosis any better. Only the text changes, and it changes only for objects that already fail.

Null needs care, because a plain cast lets null through while Class.isInstance returns false for it. If requireRole used isInstance alone, a null capture manager would begin to fail in the module with a NullPointerException, thrown when the message asks for its class. The condition therefore tests for null first, and role.cast passes null through unchanged. Whatever the constructors do with a null today, they will still do; adding a null policy is not part of this work.

The lookup for effect pictures is needed twice, so I put it in effectPictureListener, which fixes the role and the supplying method and leaves only the consumer to vary. The maker callback role has a single consumer, so provideCallbackManagerImpl calls requireRole directly. Passing the consumer as a Class instead of a string keeps the message correct if one of those classes is renamed. The provider names do have to be literals, because Java has no method reference that yields a name.

Some comments must change with the code. The class comment describes bare casts that throw on first use, and the one above provideEffectController says a cast is applied there. Both would mislead once the checks move, so they should describe the two roles, what the build proves and what is left for run time. One assumption remains for the build to confirm: MakerHolder and CaptureManagerImpl must implement the second interfaces in their declarations. They almost certainly do, since otherwise the present casts would fail on the very objects built here.

Tests should pin down the run-time half. One passes an object with only the MakerProvider role to provideCallbackManagerImpl and expects a ClassCastException mentioning CallbackManagerImpl, provideMakerHolder and the object's class. Two more do the same for the effect controllers and check that each message names its own consumer. The compile-time half needs no test of its own, because a build that succeeds is already the proof that both constructed classes carry their second role.

@@ -4,8 +4,14 @@
  * @EngineScope. Most parts take the CommonEngine and so point back at the engine they are injected
  * into. The device manager and the multi-camera id controller take the CameraContext instead.
  * Shared parts, such as the callback manager, AE/AF manager and content data, are passed to
- * several constructors. The casts to MakerCallbackProvider and EffectPictureEventListener throw
- * ClassCastException on first use if the object given does not implement that interface.
+ * several constructors.
+ *
+ * Two parts fill a second role that their provided type does not show: the maker holder is also the
+ * MakerCallbackProvider, and the capture manager is also the EffectPictureEventListener. For the
+ * classes constructed here the compiler proves both roles, through the bounds of asMakerProvider
+ * and asCaptureManager. An object that comes from elsewhere, such as an overriding module, is
+ * checked when a consumer asks for the role, and a ClassCastException then names the consumer, the
+ * role, the method that should have supplied it and the class that arrived.
  */
 package com.sec.android.app.camera.engine.di;
 
@@ -54,14 +60,17 @@
     public MakerProvider provideMakerHolder(MakerStateListener makerStateListener) {
         // The holder is built from the listener, so the listener must exist first; the component
         // orders them that way.
-        return new MakerHolder(makerStateListener);
+        // It must also serve as the MakerCallbackProvider of provideCallbackManagerImpl.
+        return asMakerProvider(new MakerHolder(makerStateListener));
     }
 
     @EngineScope
     public CallbackManagerImpl provideCallbackManagerImpl(CommonEngine commonEngine, MakerProvider makerProvider) {
-        // The MakerProvider received here is the MakerHolder built above, cast to its callback
-        // interface.
-        return new CallbackManagerImpl(commonEngine, (MakerCallbackProvider) makerProvider);
+        // The MakerProvider received here is normally the MakerHolder built above, used through its
+        // callback interface.
+        MakerCallbackProvider makerCallbackProvider = requireRole(makerProvider, MakerCallbackProvider.class,
+                CallbackManagerImpl.class, "provideMakerHolder");
+        return new CallbackManagerImpl(commonEngine, makerCallbackProvider);
     }
 
     @EngineScope
@@ -69,7 +78,10 @@
             CallbackManagerImpl callbackManager, ContentDataUpdater contentData) {
         // The one callback manager fills two constructor parameters, so both roles refer to the
         // same object.
-        return new CaptureManagerImpl(commonEngine, aeAfManager, callbackManager, callbackManager, contentData);
+        // The result must also serve as the EffectPictureEventListener of the two effect
+        // controllers.
+        return asCaptureManager(
+                new CaptureManagerImpl(commonEngine, aeAfManager, callbackManager, callbackManager, contentData));
     }
 
     @EngineScope
@@ -138,13 +150,14 @@
     }
 
     /**
-     * The cast is applied to the InternalCaptureManager returned by provideInternalCaptureManager,
-     * which is a CaptureManagerImpl.
+     * The InternalCaptureManager normally comes from provideInternalCaptureManager and is a
+     * CaptureManagerImpl. Any other object must listen for effect pictures too, or this method
+     * throws ClassCastException.
      */
     @EngineScope
     public EffectController provideEffectController(CommonEngine commonEngine, InternalCaptureManager captureManager) {
         // The capture manager (CaptureManagerImpl) takes the effect pictures and saves them.
-        return new EffectController(commonEngine, (InternalEngine.EffectPictureEventListener) captureManager);
+        return new EffectController(commonEngine, effectPictureListener(captureManager, EffectController.class));
     }
 
     @EngineScope
@@ -155,7 +168,8 @@
     @EngineScope
     public MultiCameraEffectController provideMultiCameraEffectController(CommonEngine commonEngine, InternalCaptureManager captureManager) {
         // The capture manager takes the effect pictures, as in provideEffectController.
-        return new MultiCameraEffectController(commonEngine, (InternalEngine.EffectPictureEventListener) captureManager);
+        return new MultiCameraEffectController(commonEngine,
+                effectPictureListener(captureManager, MultiCameraEffectController.class));
     }
 
     @EngineScope
@@ -190,4 +204,43 @@
     public MakerSettingApplier provideMakerSettingApplier(CommonEngine commonEngine) {
         return new MakerSettingApplier(commonEngine);
     }
+
+    /**
+     * Returns the maker holder under its provided type. The bound stops the build if the class
+     * constructed in provideMakerHolder does not supply maker callbacks as well.
+     */
+    private static <T extends MakerProvider & MakerCallbackProvider> MakerProvider asMakerProvider(T makerHolder) {
+        return makerHolder;
+    }
+
+    /**
+     * Returns the capture manager under its provided type. The bound stops the build if the class
+     * constructed in provideInternalCaptureManager does not listen for effect pictures as well.
+     */
+    private static <T extends InternalCaptureManager & InternalEngine.EffectPictureEventListener> InternalCaptureManager asCaptureManager(
+            T captureManager) {
+        return captureManager;
+    }
+
+    /**
+     * Returns the capture manager in its role as the receiver of effect pictures.
+     */
+    private static InternalEngine.EffectPictureEventListener effectPictureListener(InternalCaptureManager captureManager,
+            Class<?> consumer) {
+        return requireRole(captureManager, InternalEngine.EffectPictureEventListener.class, consumer,
+                "provideInternalCaptureManager");
+    }
+
+    /**
+     * Returns the part as the given role, or throws a ClassCastException that says which consumer
+     * needed the role and which method of this module should have supplied it.
+     */
+    private static <T> T requireRole(Object part, Class<T> role, Class<?> consumer, String providerMethod) {
+        // A null part is let through, as a plain cast would do.
+        if (part != null && !role.isInstance(part)) {
+            throw new ClassCastException(consumer.getSimpleName() + " needs " + role.getName() + " from "
+                    + providerMethod + ", but got " + part.getClass().getName());
+        }
+        return role.cast(part);
+    }
 }
